The QR screen follows the shown code only once, and only if nothing goes wrong. If the code check or the disposal request fails, the failure is ignored and the screen keeps showing a code that nothing follows any more. After one disposal result, later scans are never picked up. The delayed disposal request also still fires, and its dialog still opens, after the user has left the screen.

Failed requests should be retried a few times and then offered to the user. Following should continue after each result, pause while the screen is hidden, and stop when it closes.

Right now the screen builds the QR bitmap from the stored "u_id", calls getData once, and getData calls the presenter's Codeverification with the id and 0. A successful answer reaches showErWeiMaData. That method creates a fresh local Handler and posts a Runnable two seconds later, which calls Garbagedisposal with myIdStr and the returned server id. The disposal answer reaches showGarbageData, which shows a dialog with the data's toString and does nothing more. Both failure callbacks, showErWeiMaFailCode and showGarbageFailCode, have empty bodies.

That leaves three gaps. The first is that any failed request ends the flow without a trace. Suppose the check answers with a failure code such as 500. The screen keeps showing the QR image, but no further check is ever sent, so scanning it does nothing and the user cannot tell.

The second gap is that the flow is single-shot. Even on the happy path, one disposal result is shown and the screen then sits idle. The class comment describes the screen as following the code through the server, but it only does so for the first round.

The third gap is that the delayed Runnable belongs to a local Handler that nothing keeps a reference to. Nothing cancels it. Suppose the check answers with a server id and the user taps close or presses home one second later. One second after that, Garbagedisposal still goes out, and showGarbageData may try to show a dialog on a screen that is stopped or already finishing.

I want one owner for every delayed step. The local Handler becomes a single field named handler, and a pendingTask field holds whatever Runnable is currently queued. A small schedule helper cancels the previous task before it posts the new one, so at most one follow-up step is ever pending. cancelPending removes it. On top of that sit two helpers. scheduleCheck re-runs getData, and scheduleDisposal sends Garbagedisposal for the server id stored in pendingServerId. Both helpers check a following flag before they touch the presenter. That flag is the single switch that says whether this screen still wants answers.

For failures I count consecutive attempts. checkFailCount and disposalFailCount go up on each failure and go back to zero on success. While a count is at or below MAX_RETRY, which is 3, the same step is scheduled again after RETRY_DELAY_MS, which is 3000 ms. For the failing check above, the first failure gives a count of 1 and a new check three seconds later, and the same happens for the second and third failures. The fourth consecutive failure gives a count of 4, which is above 3. At that point the count resets and a dialog appears with the file's usual "温馨提示" title, a "重试" button and a "关闭" button. Retry restarts the step that failed, and close goes through toClose.

I prefer this over retrying forever, because an endless silent loop would hide a dead network just as the current code does. I also prefer it over asking on the very first failure, which would pop a dialog for every short network glitch. The dialog is not cancelable, because backing out of it would leave the screen in the same unfollowed state I am trying to remove.

The disposal retry resends the same server id. Because pendingServerId is kept until a disposal succeeds or a new check starts, a retry after the dialog still refers to the right record. If there is no stored id, retry falls back to a fresh code check.

To make following continuous, the disposal result dialog gets a dismiss listener. When the user dismisses it and the screen is still following, getData starts the next round, so the next scan of the same code is processed. The disposal delay stays at two seconds, now named DISPOSAL_DELAY_MS, so the happy-path timing does not change. The presenter is still called with the same arguments in the same order: Codeverification with the id and 0, then Garbagedisposal with myIdStr and the server id.

The lifecycle gets explicit handling. onStop calls stopFollowing, which clears the flag and cancels the pending task, so a hidden screen sends nothing. The presenter's CompositeDisposable is probably disposed by the base class on destroy, but that does not stop a Runnable that is still waiting in the handler, so the cancel is needed here. onRestart resets both counters. If a follow dialog is still open, onRestart only switches following back on and leaves the next step to the user's answer. Otherwise it starts a new check. This avoids two parallel rounds when the user returns to a dialog. onDestroy stops following and dismisses any open follow dialog, so the window does not leak. toClose also stops following before it starts MainActivity, so nothing fires between the tap and the finish.

Answers that arrive while following is false are ignored in all four callbacks. That covers replies to requests that were already in flight when the screen was stopped. showGarbageData and the retry dialog also return early when isFinishing is true. Both dialogs are stored in followDialog so that onRestart and onDestroy can see them. I leave showGarbageData's local builder as it is, which shadows the field used by getUrl, so the version-check dialogs are untouched. The version check, the permission request and the QR bitmap are also left alone.

One edge case I accept: if a reply to a request from before onStop arrives after onRestart has set following again, it is treated as current. At worst that causes one extra disposal or check round, which the counters and the single pending task keep bounded. Tagging requests to tell such a reply apart would need the presenter's contract to change, and I do not want to touch that here.

Take the earlier example where the check answers with server id s1 and the user presses home one second later. With the current code, Garbagedisposal for s1 still goes out at two seconds and a dialog is shown behind the user's back. With the new code, onStop cancels the pending Runnable and nothing is sent. When the user comes back, onRestart clears the counters and sends a fresh check for the same id.

A test should cover three cases. Four consecutive check failures should give three delayed re-checks and then exactly one dialog. A failure followed by a success should reset the counter to zero. Stopping the activity inside the two-second window should leave the handler with no queued message and make no Garbagedisposal call.

The class comment is no longer accurate once the flow retries and restarts. I will update it to describe the retries, the dialog after repeated failures, the next round after each result, and the pause while the screen is hidden. I will also extend the comment in getData to say that it switches following on.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's id as a QR image and follows it through the server. initView asks for
  * storage permissions, checks the app version unless a static flag says to skip it, draws the code
  * and starts a code check. When the check answers in showErWeiMaData, a disposal request for the
- * returned server id is sent two seconds later, and its result appears in a plain dialog. The
+ * returned server id is sent two seconds later, and its result appears in a plain dialog whose
+ * dismissal starts the next check. A failed check or disposal is sent again a few times after a
+ * short delay and then offered to the user as a retry dialog. Following pauses while the screen is
+ * stopped, starts again when it comes back, and ends when it closes. The
  * version answer arrives in getUrl, which sets the skip flag and then starts an update, shows a
  * notice or does nothing, depending on the response code.
  */
@@ -52,6 +55,22 @@
     private static boolean updateState = false;
     private updateApp updateApp;
     private AlertDialog.Builder builder;
+    /** Delay between a server answer to the code check and the disposal request, in milliseconds. */
+    private static final long DISPOSAL_DELAY_MS = 2000;
+    /** Delay before a failed check or disposal request is sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** How many failures in a row are retried silently before the user is asked. */
+    private static final int MAX_RETRY = 3;
+    /** Owns every delayed step of the follow flow, so all of them can be cancelled together. */
+    private final Handler handler = new Handler();
+    private Runnable pendingTask;
+    /** True while this screen still wants answers about its code. */
+    private boolean following = false;
+    private String pendingServerId;
+    private int checkFailCount = 0;
+    private int disposalFailCount = 0;
+    /** The result or retry dialog that decides the next step, if one is open. */
+    private AlertDialog followDialog;
 
 
     @Override
@@ -105,8 +124,85 @@
 
     private void getData(String id) {
         // The second argument, 0, is passed unchanged to the presenter's code check. Its answer
-        // comes back through showErWeiMaData or showErWeiMaFailCode.
+        // comes back through showErWeiMaData or showErWeiMaFailCode. Starting a check also
+        // switches following on and forgets the server id of the previous round.
+        following = true;
+        pendingServerId = null;
         getPresenter().Codeverification(id, 0);
+    }
+
+    private void schedule(Runnable task, long delayMs) {
+        cancelPending();
+        pendingTask = task;
+        handler.postDelayed(task, delayMs);
+    }
+
+    private void cancelPending() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    private void stopFollowing() {
+        following = false;
+        cancelPending();
+    }
+
+    private void scheduleCheck(long delayMs) {
+        schedule(new Runnable() {
+            public void run() {
+                pendingTask = null;
+                if (following) {
+                    getData(myIdStr);
+                }
+            }
+        }, delayMs);
+    }
+
+    private void scheduleDisposal(long delayMs) {
+        final String s_id = pendingServerId;
+        schedule(new Runnable() {
+            public void run() {
+                pendingTask = null;
+                if (following) {
+                    getPresenter().Garbagedisposal(myIdStr, s_id);
+                }
+            }
+        }, delayMs);
+    }
+
+    private void showRetryDialog(String message, final boolean retryDisposal) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setTitle("温馨提示");
+        retryBuilder.setMessage(message);
+        retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                followDialog = null;
+                if (retryDisposal && pendingServerId != null) {
+                    following = true;
+                    scheduleDisposal(0);
+                } else {
+                    getData(myIdStr);
+                }
+            }
+        });
+        retryBuilder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                followDialog = null;
+                toClose();
+            }
+        });
+        retryBuilder.setCancelable(false);
+        followDialog = retryBuilder.create();
+        followDialog.show();
     }
 
 
@@ -117,7 +213,8 @@
 
     @OnClick(R.id.Erweima_Close_Iv)
     void toClose() {
-        // Close starts MainActivity and then finishes this screen.
+        // Close stops following the code, starts MainActivity and then finishes this screen.
+        stopFollowing();
         startActivity(new Intent(ErweimaActivity.this, MainActivity.class));
         finish();
     }
@@ -126,39 +223,72 @@
     public void showErWeiMaData(ErWeiMaData erWeiMaData) {
 
 
-        final String s_id = erWeiMaData.getData().getServer_id();
-
+        if (!following) {
+            return;
+        }
+        checkFailCount = 0;
+        disposalFailCount = 0;
+        pendingServerId = erWeiMaData.getData().getServer_id();
 
         //延时执行对二维码垃圾处理的更新
-        final Handler handler = new Handler();
-        final Runnable r = new Runnable() {
-            public void run() {
-                getPresenter().Garbagedisposal(myIdStr, s_id);
-                }
-        };
-        handler.postDelayed(r, 2000);
+        scheduleDisposal(DISPOSAL_DELAY_MS);
 
 
     }
 
     @Override
     public void showErWeiMaFailCode(int code) {
+        if (!following) {
+            return;
+        }
+        checkFailCount++;
+        if (checkFailCount <= MAX_RETRY) {
+            scheduleCheck(RETRY_DELAY_MS);
+        } else {
+            checkFailCount = 0;
+            showRetryDialog("二维码校验失败，请检查网络后重试", false);
+        }
     }
 
     @Override
     public void showGarbageData(GarbagedisposalData garbagedisposalData) {
 
+        if (!following || isFinishing()) {
+            return;
+        }
+        disposalFailCount = 0;
+        pendingServerId = null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The message is the record as the data's toString writes it.
+        // The message is the record as the data's toString writes it. Dismissing it starts the
+        // next check, so later scans of the same code are followed too.
         builder.setMessage(garbagedisposalData.getData().toString());
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                followDialog = null;
+                if (following) {
+                    getData(myIdStr);
+                }
+            }
+        });
+        followDialog = builder.show();
 
 
     }
 
     @Override
     public void showGarbageFailCode(int code) {
-
+        if (!following) {
+            return;
+        }
+        disposalFailCount++;
+        if (disposalFailCount <= MAX_RETRY && pendingServerId != null) {
+            scheduleDisposal(RETRY_DELAY_MS);
+        } else {
+            disposalFailCount = 0;
+            showRetryDialog("处理结果获取失败，请重试", true);
+        }
     }
 
 
@@ -235,4 +365,34 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen sends nothing; a pending delayed step is dropped.
+        stopFollowing();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkFailCount = 0;
+        disposalFailCount = 0;
+        if (followDialog != null && followDialog.isShowing()) {
+            // The open dialog starts the next step itself once the user answers it.
+            following = true;
+        } else {
+            getData(myIdStr);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFollowing();
+        if (followDialog != null && followDialog.isShowing()) {
+            followDialog.dismiss();
+        }
+        followDialog = null;
+        super.onDestroy();
+    }
+
 }
